The status button can only be greyed out in two hard-wired ways: one toggle always shows the SMS icons and the other always shows the telephone icons. A screen that gives the button its own icon, either in XML or through the icon setter, cannot enable or disable it without that icon being replaced. Simply disabling the view leaves the icon and label colour unchanged, so it still looks active. Callers should be able to supply their own enabled and disabled icon pair and toggle the button with it. The label should switch between dark and grey as it does today, and the existing SMS and telephone toggles should look and behave exactly as before.

Today the view has two public toggles, setEnabledState and setCallEnabled. Each does the same three things in the same order. It calls setEnabled, then loads one of two hard-coded drawables into iconIv, then sets the contentTv colour to "#333333" when enabled or "#B2B2B2" when disabled. The only difference between them is the drawable pair: icon_send_sms and icon_send_sms_disable, or icon_telephone and icon_telephone_disable. Separately, setIconRes puts any drawable resource into the icon, and the constructor can take an icon from the XML drawable attribute.

The gap is that the icon and the enabled state are tied together only for those two built-in pairs. The doc on setIconRes already admits that a later setEnabledState or setCallEnabled overwrites the icon. Take a button whose icon comes from XML or from setIconRes. A caller who wants to grey it out has two bad options. Plain setEnabled(false) changes neither the icon nor the label colour, so the button still looks active. setEnabledState(false) swaps in icon_send_sms_disable, which is the wrong picture. The button is used in places like a call-phone view and a send-card telephone view, so the view is clearly meant to serve more than one kind of action. The toggling logic, though, only knows two.

What I want is a way for a caller to register an enabled and a disabled icon for this instance, and a toggle that applies whichever one matches the new state, along with the usual label colour. The two existing toggles then become special cases that register their own pair and use the same path. That removes the copied setEnabled, icon and colour block that sits in both methods today.

The view needs to keep state for this. I'll add two int fields, enabledIconRes and disabledIconRes, annotated @DrawableRes, where 0 means no icon is registered for that state. Zero is never a valid resource id on Android, so it works as the "leave the icon alone" marker without a separate flag. A new public setStateIcons(enabledResId, disabledResId) stores the pair. It then immediately shows the icon for the view's current isEnabled() value, so that registering a pair on an already disabled button doesn't leave a stale enabled icon on screen. A new public setToggleEnabled(boolean) calls setEnabled, applies the stored icon for that state, and sets the contentTv colour with the same two hex strings as before.

Applying the icon goes through a private helper, applyStateIcon(boolean). It picks enabledIconRes or disabledIconRes. If the chosen id is 0 it returns without touching iconIv. Otherwise it resolves the id through ResourcesKt.getDrawable, as setIconRes and the two existing toggles already do, and sets it when the cached ImageView is not null. Returning early on 0 matters for the XML case. A button created with only the drawable attribute and never given a pair keeps its XML icon when setToggleEnabled runs, and only its label colour and enabled flag change. The same holds for a pair where only one side is given, for example an enabled icon but 0 for disabled. Disabling then keeps whatever is showing, and only the grey label signals the state.

For setEnabledState and setCallEnabled I considered having them call setStateIcons and then setToggleEnabled. That would load a drawable twice per call: once for the current state inside setStateIcons, and again for the requested state. It would also change the order of work compared with today, because the icon would be set before setEnabled. Instead they assign the two fields directly and then call setToggleEnabled. That keeps the order setEnabled, icon, colour, and the exact drawables and colours per state, so callers of either method see the same result as now.

One difference does follow. After setEnabledState the registered pair is the SMS pair, and after setCallEnabled it is the telephone pair. A later setToggleEnabled call on the same view therefore keeps using whichever pair was last set. I think that is the right outcome, since those methods already define the button's icon set. Nothing could observe the pair before, because nothing read it.

I also considered reading the icon pair from XML attributes. The attribute indexes in the constructor come from StyleableIds.StatusButtonView, which is defined elsewhere. Adding attributes means touching that declaration and the attrs resource, and that is not this class's job. A programmatic setter covers the gap without any resource changes, and XML support can come later on top of the same fields.

I'm deliberately not overriding View.setEnabled to swap icons. Any code that calls setEnabled on this view today, or that Android itself triggers, would suddenly get icon and colour changes it never asked for. An explicit method keeps today's behaviour of setEnabled intact.

setIconRes keeps its behaviour. It still sets a one-off icon and does not clear or change the registered pair. Its doc says a later setEnabledState or setCallEnabled overwrites it, which stays true, but setToggleEnabled can now overwrite it too, and only when the pair holds a non-zero icon for the target state. I'll reword that comment to match. The class header comment, which describes exactly two toggles, also needs a sentence about the caller-supplied pair. The setEnabledState doc should mention that the SMS pair becomes the registered one, and the setCallEnabled doc likewise for the telephone pair.

Here is an example with the present code. A fragment calls setIconRes(R.drawable.icon_telephone) and later wants the button disabled. setEnabled(false) leaves icon_telephone and the #333333 text. setEnabledState(false) shows icon_send_sms_disable and #B2B2B2. Neither is what the caller wants. With the new code the fragment calls setStateIcons(R.drawable.icon_telephone, R.drawable.icon_telephone_disable) once, and then setToggleEnabled(false). The view becomes disabled, shows icon_telephone_disable and turns the label #B2B2B2. setToggleEnabled(true) restores icon_telephone and #333333.

A second example is a button whose icon comes only from XML and which never gets a pair. setToggleEnabled(false) leaves the XML icon in place, sets the label to #B2B2B2 and disables the view. Today the only way to get the grey label was one of the two fixed toggles, which would also have swapped the icon.

Tests should pin down a few things. setEnabledState(true/false) and setCallEnabled(true/false) still produce exactly their old drawables and colours. setStateIcons on a disabled view immediately shows the disabled icon. setToggleEnabled with no registered pair leaves the ImageView's drawable untouched while still changing isEnabled() and the text colour. A pair with a 0 on one side leaves the icon unchanged only for that state. After setEnabledState, a bare setToggleEnabled(false) shows icon_send_sms_disable. The null-view checks stay in place, so a layout without iconIv or contentTv still doesn't crash.

@@ -3,6 +3,8 @@
  * setters. The constructor reads a drawable, a text and a light flag, applies them, and picks the
  * label's text style from the flag. Two toggles change the enabled state along with a matching
  * icon and a dark or grey label colour: one uses an SMS icon pair, the other a telephone pair.
+ * Callers may also register their own enabled/disabled icon pair and toggle the button with it;
+ * a state with no registered icon keeps whatever icon is currently shown.
  */
 package com.evrario.starsteward.support.widget;
 
@@ -33,6 +35,12 @@
 
 public final class StatusButtonView extends LinearLayout {
     private HashMap _$_findViewCache;
+
+    // Icons applied by setToggleEnabled for each state; 0 means the icon is left as it is.
+    @DrawableRes
+    private int enabledIconRes;
+    @DrawableRes
+    private int disabledIconRes;
 
     /**
      * Passes mask 6, so both attributeSet and defStyleAttr take their defaults.
@@ -104,23 +112,19 @@
 
     /**
      * Enabled shows icon_send_sms with #333333 text; disabled shows icon_send_sms_disable with
-     * #B2B2B2 text. Any icon set earlier through setIconRes is replaced.
+     * #B2B2B2 text. Any icon set earlier through setIconRes is replaced, and the SMS pair becomes
+     * the pair used by later setToggleEnabled calls.
      */
     public final void setEnabledState(boolean enabled) {
-        setEnabled(enabled);
-        ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.iconIv);
-        if (imageView != null) {
-            imageView.setImageDrawable(ResourcesKt.getDrawable(enabled ? R.drawable.icon_send_sms : R.drawable.icon_send_sms_disable));
-        }
-        TextView textView = (TextView) _$_findCachedViewById(ViewIds.contentTv);
-        if (textView != null) {
-            textView.setTextColor(Color.parseColor(enabled ? "#333333" : "#B2B2B2"));
-        }
+        this.enabledIconRes = R.drawable.icon_send_sms;
+        this.disabledIconRes = R.drawable.icon_send_sms_disable;
+        setToggleEnabled(enabled);
     }
 
     /**
      * resId is a drawable resource id resolved on each call; a later setEnabledState or
-     * setCallEnabled call overwrites it.
+     * setCallEnabled call overwrites it, as does setToggleEnabled when the registered pair holds
+     * an icon for the new state. The registered pair itself is not changed.
      */
     public final void setIconRes(@DrawableRes int resId) {
         ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.iconIv);
@@ -131,17 +135,46 @@
 
     /**
      * Same pattern as setEnabledState but with the telephone icon pair; the two text colours are
-     * the same.
+     * the same. The telephone pair becomes the pair used by later setToggleEnabled calls.
      */
     public final void setCallEnabled(boolean enabled) {
+        this.enabledIconRes = R.drawable.icon_telephone;
+        this.disabledIconRes = R.drawable.icon_telephone_disable;
+        setToggleEnabled(enabled);
+    }
+
+    /**
+     * Registers the icons shown by setToggleEnabled for each state and shows the one matching the
+     * current enabled state right away. Pass 0 for a state whose icon should be left as it is.
+     */
+    public final void setStateIcons(@DrawableRes int enabledResId, @DrawableRes int disabledResId) {
+        this.enabledIconRes = enabledResId;
+        this.disabledIconRes = disabledResId;
+        applyStateIcon(isEnabled());
+    }
+
+    /**
+     * Changes the enabled state, shows the registered icon for that state (if any) and sets the
+     * label to #333333 when enabled or #B2B2B2 when disabled.
+     */
+    public final void setToggleEnabled(boolean enabled) {
         setEnabled(enabled);
-        ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.iconIv);
-        if (imageView != null) {
-            imageView.setImageDrawable(ResourcesKt.getDrawable(enabled ? R.drawable.icon_telephone : R.drawable.icon_telephone_disable));
-        }
+        applyStateIcon(enabled);
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.contentTv);
         if (textView != null) {
             textView.setTextColor(Color.parseColor(enabled ? "#333333" : "#B2B2B2"));
         }
     }
+
+    // Shows the registered icon for the given state; an unregistered (0) icon leaves iconIv alone.
+    private void applyStateIcon(boolean enabled) {
+        int resId = enabled ? this.enabledIconRes : this.disabledIconRes;
+        if (resId == 0) {
+            return;
+        }
+        ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.iconIv);
+        if (imageView != null) {
+            imageView.setImageDrawable(ResourcesKt.getDrawable(resId));
+        }
+    }
 }
